Today the calendar widgets only ever schedule their next refresh for the coming midnight. A caller that knows the widget will be stale sooner, for example when a displayed event ends or starts later today, has no way to ask for an earlier refresh and must wait until midnight or until something else triggers an update. The service should accept an optional `appWidgetExtraNextUpdate` extra (a long, epoch milliseconds) on the start intent and refresh at that time, but only if it lies in the future and before the next midnight. Otherwise it keeps the usual midnight schedule. Intents without the extra behave exactly as now.

The worker in `run()` drains the update queue, then calls `getTriggerTime()`, which takes the current time, bumps `monthDay`, zeroes the hour, minute and second, and normalizes. The result is always the next midnight. That value passes a sanity check against `lastReq` and goes to `am.set(AlarmManager.RTC, ...)`, but only when some views were built. The start intent's extras are already read for the span sizes, so the intent is the natural channel for a scheduling hint too. Right now nothing in it can influence the trigger time.

I want one more optional extra: a long holding the wall-clock time at which the caller wants the next refresh. I'll define its key next to `INVALID_INTERVAL` as a package-visible constant. The provider in this package builds the service intent, so it can use the constant directly. Outside code has to use the literal key, which is why the task names it. The value is read in the same `extras != null` branch as the spans, with `-1` as the default. Without extras it stays `-1`.

The selection belongs in `getTriggerTime`, because that method already knows both `now` and the computed midnight. I'll give it a `requestedTime` parameter. After normalizing into a local `midnight`, it returns the requested time only when `requestedTime > now && requestedTime < midnight`. Otherwise it returns midnight. Both comparisons are strict. A request equal to midnight is the same as the default. A request equal to `now` would fire immediately and could loop. The method is private and has only this one call site, so changing its signature is safe. The doc comment says "Compute the next midnight" and needs to describe the new parameter.

I considered overwriting `nextUpdate` with the extra after the call, or clamping it inside the `nextUpdate < lastReq` check. Both are worse. That check exists for a broken midnight calculation and turns a past value into `lastReq + INVALID_INTERVAL`. Feeding a caller's stale request through it would schedule a refresh a minute after the last request instead of ignoring the bad hint. Filtering against `now` first keeps that check's meaning unchanged. A requested time is later than `now`, and `lastReq` is most likely an earlier request time, so in practice the check won't fire for it.

There are some edge cases. The comment in `onStart` already says that a start while a worker is running keeps `mIntent` holding the earlier intent, so an early-refresh request sent during a running batch is dropped like any other extra on that intent. I'm leaving that alone because it is existing queueing behaviour. The alarm is still only set when `updateViews != null`, so a request on an intent whose widgets matched no size branch schedules nothing, just as midnight isn't scheduled today. The single `am.cancel(pendingUpdate)` before `set` means an early alarm replaces the midnight one. When the early alarm fires, the update intent from `getUpdateIntent` probably carries no such extra, so that run falls back to midnight and the day rollover still happens.

Here are two examples at 14:30. With a request for 15:00 today, the current code ignores the extra and schedules 00:00 tomorrow. The new code schedules 15:00. With a request for 13:00 today, or for 02:00 tomorrow, both versions schedule 00:00 tomorrow: the first request is not after `now`, and the second is not before `midnight`. An intent without the extra gives `-1`, which fails `requestedTime > now`, so the result is unchanged.

Logging: when the requested time wins, I'll log it through `formatDebugTime` relative to `now`, guarded by `DEBUG` like the surrounding messages. The existing "Scheduled next update" line already prints whichever time was chosen. The comment above the alarm block, "Schedule an alarm for midnight on the following day", becomes inaccurate, so I'll reword it to mention the earlier requested time.

A test should start the service with extras holding a time a few minutes ahead and check that the alarm is set at that time. It should check that past times, `-1`, midnight itself and times after midnight all yield the next midnight. It should also check that an intent with no extras still schedules midnight and keeps spans of 1 by 1.

@@ -25,6 +25,13 @@
 
     static final long INVALID_INTERVAL = 60000L;
 
+    /**
+     * Optional intent extra (long, milliseconds since the epoch) asking for a refresh earlier
+     * than the next midnight. Values that are not in the future, or that fall on or after the
+     * next midnight, are ignored and the usual midnight update is scheduled.
+     */
+    static final String EXTRA_NEXT_UPDATE = "appWidgetExtraNextUpdate";
+
     private static Intent mIntent;
     
     @Override
@@ -75,11 +82,14 @@
         // which matches no branch unless the manager reports sizes.
         int spanX = 1;
         int spanY = 1;
+        // -1 means no early refresh was requested; only the midnight update is scheduled.
+        long requestedUpdate = -1;
         if (extras != null) {
             spanX = extras.getInt("appWidgetExtraX",
                     0);
             spanY = extras.getInt("appWidgetExtraY",
                     0);
+            requestedUpdate = extras.getLong(EXTRA_NEXT_UPDATE, -1);
         } else {
             Log.d(TAG,"no extra info update");
         }
@@ -139,7 +149,8 @@
         // this batch.
         MotoCalAppWidgetShared.sNextRequested = false;
 
-        long nextUpdate = getTriggerTime();
+        // Next midnight, or an earlier future time requested through the intent extras.
+        long nextUpdate = getTriggerTime(requestedUpdate);
         // Sanity check the update time; a trigger time before the last
         // request is replaced by a short interval after that request.
         if (nextUpdate < lastReq) {
@@ -154,7 +165,7 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Schedule an alarm for midnight on the following day so we can update
-        // when midnight rolls around.
+        // when midnight rolls around, or for an earlier requested refresh time.
         if (updateViews != null) {
             PendingIntent pendingUpdate =
                 MotoCalAppWidgetProvider.getUpdateIntent(context);
@@ -194,11 +205,13 @@
     }
 
     /**
-     * Compute the next midnight after the current time.
-     * 
+     * Compute the next midnight after the current time, or an earlier requested time.
+     *
+     * @param requestedTime time in milliseconds asked for by the caller, or -1 for none. It is
+     *            used only when it lies after the current time and before the next midnight.
      * @return trigger time in milliseconds.
      */
-    private long getTriggerTime() {        
+    private long getTriggerTime(long requestedTime) {
         Time nextTime = new Time();
         long now = System.currentTimeMillis();
         
@@ -209,7 +222,15 @@
         nextTime.hour = 0;
         nextTime.minute = 0;
         nextTime.second = 0;
-        return nextTime.normalize(true);
+        long midnight = nextTime.normalize(true);
+        if (requestedTime > now && requestedTime < midnight) {
+            if (DEBUG) {
+                Log.d(TAG, "Using requested update time "
+                        + formatDebugTime(requestedTime, now));
+            }
+            return requestedTime;
+        }
+        return midnight;
     }
 
     @Override
